Creating a SwitchingProvider6 today means passing a bare number and an untyped Provider. Nothing at the call site says what 0, 1 or 2 stands for. If the number does not match the wrapped provider, the code still compiles and only fails when the value is first requested. Please offer a way to create one for each of the four supported types that reads clearly, lets the compiler check the wrapped provider, and hands back a factory typed to match. Existing constructor calls and the meaning of the ids must stay as they are.

The class decides what get() does from an int that the caller hands to the constructor. The switch on providerId compares it with plain literals, and the constructor takes a raw Provider beside it and simply stores all three arguments. So the pairing between the number and the kind of provider exists only in the head of whoever writes the call. That is the gap: the class supports a fixed set of types but gives callers no way to say which one they mean, except by knowing its numbering.

The raw types make this worse. The constructor parameter is a raw Provider and the class implements raw Factory, so the compiler can neither check what goes in nor tell the caller what comes out. The first thing that notices a mismatch is the cast inside the chosen branch, which runs only when somebody asks for the value. By then the stack trace points at get() and not at the line where the wrong number was written.

Take a provider of ResourceFeatureFlags created with id 0. Under the present lines, new SwitchingProvider6(module, flags, 0) compiles, and get() enters the first branch and casts the result to ActivityLauncherImpl, which ends in a ClassCastException. With the new methods, activityLauncher(module, flags) does not compile when flags is declared as Provider<ResourceFeatureFlags>, because the parameter is Provider<ActivityLauncherImpl>. The matching call, resourceFeatureFlags(module, flags), stores id 1 and reaches the ResourceFeatureFlags branch, exactly as passing 1 by hand does now.

I want one static method per supported type, each taking the module and a typed provider and returning a typed Factory. Each method picks the id itself, so the caller never writes a number. I also give the ids names and use those names in the case labels, because otherwise the numbers would be written once in the switch and again in the new methods, and the two could drift apart. The constants are compile-time ints, so they are valid as case labels and the branches are selected as before.

Making the class itself generic is the obvious alternative, but it does not fit. One class serves four unrelated types, and a type parameter would still not tie a given int to a given type, so a caller could write the wrong pair just as easily. An enum in place of the int would tie them better, yet it would change the constructor and the public providerId field, which other code may rely on. Static methods on top of the existing constructor give the check without touching either.

The selector needs some care. It has no case label of its own; its id is handled by the default branch of get(), and I say so next to the constants so that nobody goes looking for a missing case. I give it 3, the next number after the labelled ones. I do not make get() stricter about unknown ids, since existing callers probably rely on the fallback and that would be a change of behaviour rather than an addition. The constants stay private: the methods are the intended way in, and publishing the numbers would only invite more calls that pass them by hand.

Returning a SwitchingProvider6 as a Factory of a specific type is an unchecked conversion, because the class implements the raw interface. The conversion is sound here, since each method passes the id whose branch casts to the type it promises, so I suppress the warning on those four methods only. A caller can still defeat the check by handing in a raw Provider, in which case the outcome is the same late cast failure as today. The constructor stays public with the same signature, so existing calls keep compiling and mean the same thing.

A test should build a factory through each of the four methods with a provider that returns a known instance, and check that get() returns that same instance. It should also pin the stored providerId at 0, 1, 2 and 3 respectively, so that the names cannot be renumbered by accident while direct constructor calls still pass numbers. The compile-time rejection is not something an ordinary unit test can show, but the parameter types make it plain.

@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class SwitchingProvider6 implements Factory {
+    // Ids understood by get(). ACTION_PROVIDER_SELECTOR has no case label of its own; the default
+    // branch handles it.
+    private static final int ACTIVITY_LAUNCHER = 0;
+    private static final int RESOURCE_FEATURE_FLAGS = 1;
+    private static final int HIGHLIGHT_NOTIFIER_HANDLER = 2;
+    private static final int ACTION_PROVIDER_SELECTOR = 3;
+
     /**
      * Immutable after construction, so one instance always takes the same branch; for example, id
      * 1 always returns ResourceFeatureFlags.
@@ -27,7 +34,7 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case ACTIVITY_LAUNCHER:
             {
                 ActivityLauncherImpl impl = (ActivityLauncherImpl)provider.get();
                 Objects.requireNonNull(module);
@@ -36,14 +43,14 @@
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
-            case 1:
+            case RESOURCE_FEATURE_FLAGS:
             {
                 ResourceFeatureFlags impl = (ResourceFeatureFlags)provider.get();
                 Objects.requireNonNull(module);
                 Objects.requireNonNull(impl, "Cannot return null from a non-@Nullable @Provides method");
                 return impl;
             }
-            case 2:
+            case HIGHLIGHT_NOTIFIER_HANDLER:
             {
                 HighlightNotifierHandler impl = (HighlightNotifierHandler)provider.get();
                 Objects.requireNonNull(module);
@@ -66,4 +73,33 @@
         this.module = module;
         this.provider = provider;
     }
+
+    /*
+     * Typed creation methods, one per supported type. Each passes the id whose branch in get()
+     * casts to the type it returns, so the unchecked conversion from the raw Factory is safe.
+     */
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ActivityLauncherImpl> activityLauncher(
+            AppModule module, Provider<ActivityLauncherImpl> provider) {
+        return new SwitchingProvider6(module, provider, ACTIVITY_LAUNCHER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ResourceFeatureFlags> resourceFeatureFlags(
+            AppModule module, Provider<ResourceFeatureFlags> provider) {
+        return new SwitchingProvider6(module, provider, RESOURCE_FEATURE_FLAGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<HighlightNotifierHandler> highlightNotifierHandler(
+            AppModule module, Provider<HighlightNotifierHandler> provider) {
+        return new SwitchingProvider6(module, provider, HIGHLIGHT_NOTIFIER_HANDLER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<ActionProviderSelector> actionProviderSelector(
+            AppModule module, Provider<ActionProviderSelector> provider) {
+        return new SwitchingProvider6(module, provider, ACTION_PROVIDER_SELECTOR);
+    }
 }
